While the game is paused, the main loop spins on the pause flag in an empty loop. It never sleeps or yields, so it holds the CPU at full load the whole time the pause text or the menu is shown. That is exactly when a handset should be idle, and it also starves the UI thread that has to deliver the key press which ends the pause.

A paused game should block quietly and resume as soon as a key press, a restart or a level load clears the pause. Code elsewhere that writes the public flag directly must keep working.

The run loop in the canvas does its pause handling with `while (this.paused) {}`. The comment above it says this plainly: it busy-waits without sleeping, and only keyPressed or startGame can end the wait. The flag is volatile, so every pass of that empty loop rereads memory. On a single-core handset the game thread therefore competes flat out with the UI thread for as long as the game is paused. That is the thread that runs keyPressed, paint and the menu screen. Nothing in the loop gives it a reason to let go. The only mercy is the scheduler's time slicing.

The game is paused in several situations. hideNotify sets the flag when the canvas leaves the screen. The first soft key sets it before the main menu is shown. The second soft key toggles it. restartMap leaves it set, the end states in setState set it, and the story screen sets it from outside the class. In every one of these the player is looking at something other than a running game, yet the game thread is burning the most CPU it ever does. The first two cases are the worst, because the thread keeps spinning while another screen is active and the canvas is not shown at all.

The fix I want is a real blocking wait. The game thread should sleep on a monitor while paused. Whoever clears the flag should wake it. Inside this class the flag is cleared in five places. startLevel clears it during a load. resetLevel clears it after restartMap. keyPressed clears it for any key other than the second soft key. The second soft key toggles it. startGame clears it as well. I route all five through one small public method that takes the new value. It assigns the flag and calls notifyAll under the same lock, so no caller can clear the flag in a way that leaves the waiting thread asleep. Setting the flag to true needs no wake-up, so hideNotify, restartMap, setState and the first soft key keep their plain assignments. The loop notices a true flag at the start of its next pass anyway.

The lock is a private final Object rather than the canvas itself. spawnMonsters is declared synchronized, so the canvas monitor is already taken while the level spawns monsters during a scroll. Waiting on `this` would release that monitor correctly. But every notify from keyPressed would then have to acquire the canvas monitor and could stall behind a spawn on the game thread. A dedicated object keeps pause signalling separate from that existing use, and it costs one small allocation per canvas.

The flag has to stay a public volatile field. The story screen writes `owner.paused = true`, and other parts of the program may read or write it too. I cannot turn it into an accessor without breaking them. That leaves a gap: a writer outside this class can clear the flag directly without notifying anyone. An untimed wait would then block forever. So each wait is bounded by a short timeout, one hundred milliseconds, held in a private constant. The waiting thread rechecks the flag after every timeout. A direct write is therefore picked up within that bound, and a write through the new method is picked up at once.

I also thought about a plain `Thread.sleep` inside the loop, say `while (paused) sleep(50)`. That is the smallest change, and it would end the spinning. But resuming would then always cost up to one sleep period, even when this class's own code clears the flag on purpose. It would also keep waking the thread twenty times a second for nothing. The timed wait gives the same safety net for outside writers and instant resumption for writers inside the class. A wait with no timeout and no fallback would be cleaner if every writer were known, but the field is public and I cannot check every writer.

The waiting method loops on the flag inside the synchronized block, so a spurious wake-up or a timeout just leads to another check. An InterruptedException is printed and the loop continues. That matches how run already treats the exception from its 30 ms sleep. It also keeps the meaning unchanged: the wait ends only when the flag is false. Nothing in this class interrupts the game thread, so the catch is defensive. CLDC provides Object.wait(long) and notifyAll, so no new import is needed.

Worked example. Suppose the player presses the first soft key and spends ten seconds in the menu. Today the game thread evaluates `this.paused` as fast as the CPU allows for the whole ten seconds. With the timed wait it wakes at most about a hundred times, once per hundred-millisecond bound, and does nothing else. When the player comes back and presses a direction key, keyPressed sees the flag set and a key other than the second soft key. It clears the flag through the new method, and the notifyAll releases the game thread immediately. The direction handling in the default branch then runs just as it does today.

Second example: the second soft key pressed twice. The first press sets the flag to true through the same method. The notify wakes no one, because the game thread is not waiting yet. The game thread enters the wait on its next pass. The second press sets the flag false and wakes it. Because the toggle reads `this.paused` and passes the negation, the value stored is the same as with today's `this.paused = !this.paused`.

Ordering stays the same everywhere. In startGame the flag is still cleared after stopped is cleared and levelNumber is stored, and before the sound stops. In startLevel it is still cleared right after the monsters vector is made and before stopped is reset. resetLevel runs on the game thread itself, so its notify wakes nobody, which is harmless. I still route it through the method so that every place clearing the flag looks the same. hideNotify only sets the flag, but its comment says run "spins" until a key clears it. I correct that wording, along with the run loop comment and the javadoc on the field, which says run spins on the flag.

One edge case needs a check. gameOver sets stopped while paused is already true from setState. If setState runs on the game thread, which is probably the usual path through the player's update, run finishes the pass and the `while (!stopped)` test ends the thread before it ever reaches the wait. If some path sets the end state from the UI thread, the game thread would wait until the next startGame clears the flag, exactly as it would have spun before. I am deliberately not adding a stopped check to the wait. startGame with newThread false relies on an existing loop picking the restart state up again.

What a test should pin down: with the game paused, a call that clears the flag through the class, such as startGame or keyPressed with a non-pause key, lets the run loop take its next pass promptly. A direct assignment of false to the public field still lets the loop continue within the timeout. Pressing the second soft key twice leaves the flag false. The existing checks on state after a new game or a win should pass unchanged, because state transitions are untouched.

@@ -25,9 +25,21 @@
     public Attack input;
     public LevelManager level;
     /**
-     * Volatile because run spins on this flag while keyPressed, on another thread, clears it.
+     * Volatile because run waits on this flag while keyPressed, on another thread, clears it.
+     * Code in this class clears it through setPaused, which also wakes the waiting loop. A direct
+     * write from elsewhere is still seen, within PAUSE_POLL_MS.
      */
     public volatile boolean paused;
+    /**
+     * Monitor that run waits on while paused. A separate object keeps pause signalling apart from
+     * the canvas's own monitor, which the synchronized spawnMonsters holds.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Longest single wait in waitWhilePaused, in ms. The flag is public, so a writer outside this
+     * class may clear it without a notify; the loop then sees the change after at most this long.
+     */
+    private static final long PAUSE_POLL_MS = 100L;
     public int screenWidth;
     public int screenHeight;
     public byte levelNumber;
@@ -115,7 +127,7 @@
         this.repaint();
         this.drawReady = false;
         this.monsters = new Vector(0);
-        this.paused = false;
+        this.setPaused(false);
         this.stopped = false;
         // The result is ignored; the call is made for its garbage-collection passes.
         isMemoryLow();
@@ -229,8 +241,8 @@
     }
     
     /**
-     * Pauses when the canvas leaves the screen. run then spins in its wait loop until a key press
-     * or startGame clears the flag.
+     * Pauses when the canvas leaves the screen. run then blocks in waitWhilePaused until a key
+     * press or startGame clears the flag.
      */
     protected void hideNotify() {
         this.paused = true;
@@ -246,7 +258,7 @@
         this.drawReady = true;
         this.setState(STATE_NEXT_LEVEL);
         this.restartMap();
-        this.paused = false;
+        this.setPaused(false);
     }
     
     /**
@@ -260,9 +272,10 @@
                 if (this.state == STATE_RESTART) {
                     this.resetLevel();
                 }
-                // Busy-waits without sleeping. Only keyPressed or startGame, on other threads, can
-                // end the wait.
-                while (this.paused) {}
+                // Blocks without spinning while paused. keyPressed or startGame, on other threads,
+                // end the wait at once through setPaused; a direct write to the field is seen
+                // within PAUSE_POLL_MS.
+                this.waitWhilePaused();
                 try {
                     // Each pass takes about 30 ms plus the time for the updates and the repaint.
                     Thread.sleep(30L);
@@ -469,7 +482,7 @@
             // Any key other than the second soft key unpauses first and is then also handled. The
             // second soft key toggles, so it both pauses and unpauses.
             if (this.paused && keyCode != KEY_SOFTKEY2) {
-                this.paused = false;
+                this.setPaused(false);
             }
             switch (keyCode) {
                 case KEY_SOFTKEY1: {
@@ -480,7 +493,7 @@
                     break;
                 }
                 case KEY_SOFTKEY2: {
-                    this.paused = !this.paused;
+                    this.setPaused(!this.paused);
                     break;
                 }
                 // Keys 0, 9, 1 and 3 are handled before the game-action lookup, so BaseCanvas's
@@ -571,6 +584,35 @@
         return lowMemory;
     }
     
+    /**
+     * Sets the pause flag and wakes run if it is waiting. Clearing the flag through here lets the
+     * loop resume at once instead of at the end of its current timed wait.
+     */
+    public void setPaused(final boolean paused) {
+        synchronized (this.pauseLock) {
+            this.paused = paused;
+            this.pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks the calling thread while paused is true, without spinning. Each wait is bounded by
+     * PAUSE_POLL_MS so that a write to the public field that skips setPaused is still noticed. An
+     * interrupt is printed and the flag is checked again, so only clearing it ends the wait.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait(PAUSE_POLL_MS);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     void onReset() {
     }
     
@@ -585,7 +627,7 @@
         this.stopped = false;
         isMemoryLow();
         this.levelNumber = (byte)(levelNumber - 1);
-        this.paused = false;
+        this.setPaused(false);
         this.midlet.sound.stopSound();
         if (newThread) {
             GameCanvas.gameThread = new Thread(this);
